A facts-and-dimensions field knows which other fields need it switched on, but it cannot say whether that requirement is currently broken. Only the form's validation checks this, and only for enum fields. Let any field report, on request, which of its dependent fields are enabled while it is disabled, and offer a simple yes/no answer. Existing form validation and the stored dependency list should stay unchanged.

The comment on _dependencies states a real rule: a field listed there, when enabled, requires this field to be enabled as well. The class stores the list and the _enabled flag side by side, yet nothing next to setDependencies evaluates the two together. The comment also says that FactsDimensionsActionForm.validate applies the check only to enum fields. For a field of any other kind, whoever wants the answer has to walk the list and compare flags by hand, and has to remember which way round the dependency runs. That direction is easy to get wrong, because the name suggests things this field needs, while the list holds things that need this field.

The rule depends only on the field's own flag and the flags of the fields in its list, so I want the answer to come from the field itself. I return the offending fields and not just a boolean, because a caller that wants to explain the problem needs to know which fields are involved. A boolean companion built on the same method covers the caller that only wants to branch, and the two cannot disagree. Widening the check inside validate is the other route the comment suggests, but that would start rejecting configurations that probably pass today, which is a separate decision.

Take a disabled field whose list holds Severity, enabled, and Region, disabled. Today the only way to learn that something is wrong is to inspect both entries from outside. With the new method the result is a list containing just Severity, and the yes/no form gives true. If the field itself is enabled, the result is an empty list and false, whatever the two dependents say, because the requirement is satisfied.

The answer has to be computed on each call. The flags of the field and of its dependents can change independently, so a stored result would go stale as soon as a dependent is switched. The result is a fresh list, so a caller may sort or trim it without touching the one handed to setDependencies, which the setter keeps by reference. Order follows the dependency list, which keeps any message built from it stable. I look at direct dependents only: each of them can be asked about its own list in turn, and this avoids having to deal with cycles. A null passed to setDependencies would make the new methods fail while the field is disabled; the loader passes a list it calls dependencyNames, which is probably never null, so I leave the setter's contract alone.

The comment on _dependencies should mention the new query, since it currently describes validate as the one place where the rule is applied. A test should pin down the disabled field with mixed dependents, the enabled field with an enabled dependent, an empty list, and a dependent switched off between two calls. It should also confirm that clearing the returned list leaves the stored dependencies intact.

@@ -21,7 +21,8 @@
 	private boolean							   _enabled;
 	/**
 	 * Fields listed here, when enabled, require this field to be enabled as well;
-	 * FactsDimensionsActionForm.validate applies this check only to enum fields.
+	 * FactsDimensionsActionForm.validate applies this check only to enum fields, while
+	 * getUnmetDependencies answers it for a field of any kind.
 	 */
 	private List<FactsDimensionsField>         _dependencies = null;
 	/**
@@ -92,6 +93,35 @@
 	{
 		_dependencies = dependencies;
 	}
+
+	/**
+	 * Returns the dependent fields that are enabled although this field is not, in the order of
+	 * the dependency list. The result is empty when this field is enabled. Only direct
+	 * dependencies are looked at, and the returned list is a new one on every call.
+	 */
+	public List<FactsDimensionsField> getUnmetDependencies()
+	{
+		List<FactsDimensionsField> unmetDependencies = new ArrayList<FactsDimensionsField>();
+		if (!_enabled)
+		{
+			for (FactsDimensionsField dependency : _dependencies)
+			{
+				if (dependency.getEnabled())
+				{
+					unmetDependencies.add(dependency);
+				}
+			}
+		}
+		return unmetDependencies;
+	}
+
+	/**
+	 * Tells whether at least one enabled dependent field requires this disabled field.
+	 */
+	public boolean hasUnmetDependencies()
+	{
+		return !getUnmetDependencies().isEmpty();
+	}
 	
 	public List<DateDimensionAssociation> getDateDimensions()
 	{
